When a load of further rows fails, the endless list has no way to learn of it. The progress row keeps claiming that something is on its way, and each row bound near the end sends the same request again. A screen should be able to report a failed load to the adapter. Automatic requests should then stop, and the last row should let the user retry, with room for a screen to give it its own look. The failed state should end on a retry, when new rows arrive, or when the end state is set. Screens that never report a failure must behave as they do now.

The adapter knows two situations at the end of the list: there is more to load, or the end is reached. `mEndReached` is the only flag for this, and it decides whether binding may ask for more. A load that was asked for and went wrong fits neither. The end is not reached, so the progress row rightly stays, but nothing is on its way either, and the row says otherwise.

The cause shows in the binding code. For a base row the condition is `!mEndReached` together with either the distance to the end being at most `mGap` or the callback's `shouldLoadMore` agreeing. The comment there admits that `onLoadMore` is called on every such bind. While loads succeed this is tolerable, since new rows push the end away. After a failure the end stays where it is, so scrolling back and forth over the last rows repeats the failing request each time.

Take the comment's own numbers: 20 items plus the progress row give a count of 21, and the gap is 5. Suppose the load has failed and position 16 is bound again. Today 21 - 1 - 16 is 4, which is not above 5, so `onLoadMore` runs once more, and it does so for every later bind of positions 15 to 19. With the failure recorded, the same bind stops at the new `!mLoadFailed` check, asks for nothing and goes straight on to bind the base row.

The opposite trouble exists too. If the user simply stays at the bottom, no base row is bound again, and binding the progress row never requests anything. The list then sits on an indicator that no request stands behind. So a failure can lead to too many requests or to none, depending only on how the user scrolls. One explicit state answers both, because it replaces accidental retries with a deliberate one.

Calling `setEndReached(true)` on failure looks like a shortcut, but it is the wrong statement. It takes the progress row away and tells the user that the list is complete, with nothing left to tap. I also decide against a second row type for failures. `PROGRESS_ITEM_TYPE` is compared by screens that pick out the last row by its view type, and a new type would slip past those comparisons. Keeping the same row and holder and binding it differently leaves them right.

The state is therefore a third flag, `mLoadFailed`, with `setLoadFailed` to report it, `isLoadFailed` to read it and `retryLoad` to leave it. It has to be reported from outside, because `onLoadMore` returns nothing and the answer most likely comes back later. The adapter cannot find out by itself, and guessing with a timeout would be worse than asking the callback to say so. I put that duty into the comment on `onLoadMore`, where an implementer looks first.

For the look of the row I add a hook, `onBindLoadFailedViewHolder`, beside the one for progress. Its default first runs the normal progress binding, since a subclass may set up layout details there, and then makes the row retry when tapped. The adapter does not know what views the row holds, so by default it looks the same as before; a screen that wants an error text overrides the hook. Whatever it alters there it has to undo in `onBindProgressViewHolder`, and the comment says so.

The click listener can outlive the failed state, because the holder may be bound as a plain progress row afterwards. Clearing the listener on every progress bind would be tidy, but it could wipe out a listener that a subclass put there on purpose, even on screens that never report a failure. Leaving it is harmless: `retryLoad` returns at once unless a load has failed, so a tap on a working progress row does nothing.

In `retryLoad` the order matters. The flag is cleared first and `onLoadMore` is called after that. If the callback finds at once that it cannot load and reports the failure before returning, that report is the last word and the row goes back to offering a retry. The other way round, clearing the flag would erase the fresh failure and bring back the empty promise.

New base rows have to end the state as well, or a page that arrives by another route would sit above a row that still claims failure. On insertion the change of the last row has to be announced after the insertion itself. Say the base grows from 20 to 40 items while failed. The adapter reports 20 rows inserted at 20, then `setLoadFailed(false)` reports a change at 40, which is where the progress row now stands. Announced earlier, position 40 would not yet exist for the observers.

A full refresh is simpler. `notifyDataSetChanged` rebinds everything, so `onChanged` only resets the flag beforehand. The catch is that a refresh without new rows also ends the failed state, after which rows near the end may ask again. I accept that, because the observer cannot tell the two apart, and a stuck retry row after a successful refresh would be the worse mistake. Plain changes, moves and removals say nothing about loading and leave the flag alone.

`setEndReached` clears a failure before its early return. I know of a screen that resumes by calling its own `onLoadMore` and `setEndReached(false)`, and when the end was never reached that call returns early, so clearing further down would miss it. In the other direction, `setLoadFailed` ignores reports once the end is reached. A failed answer that trails in late then cannot mark a list that is already complete, and the flag is never true together with `mEndReached`.

Two limits remain, and both belong in the comments. An empty base shows no rows at all, so a failed first load has no row to tap; the count check avoids announcing a row that does not exist, and the screen must call `retryLoad` from its own error view. Also, RecyclerView rejects change notifications during layout, and `onLoadMore` can run inside a bind. A callback that fails on the spot there has to post its report. `setEndReached` already sends notifications under the same restriction.

Tests should use a small base adapter and a counting callback. With 20 items and a reported failure, binding position 16 must not raise the count, while without a report it must do so as today. `retryLoad` must raise it by exactly one and a second call by none, and a failure reported from within that call must stick. An insertion must be announced before the change of the last row. Finally, reporting a failure after the end is reached, or on an empty base, must send no notification.

@@ -3,7 +3,9 @@
  * setEndReached(true) is called. Base view types are shifted up by one so that type 0 is reserved
  * for the progress row. An observer re-announces every base change to this adapter's own
  * observers. The callback is asked to load more from the constructor and again when binding near
- * the end.
+ * the end. A load reported as failed through setLoadFailed(true) stops the requests made by binding
+ * and lets the progress row offer a retry, until the load is retried, the base reports new rows or
+ * setEndReached is called.
  */
 package com.calmedor.android.app.ui.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean mValid = true;
 	private boolean mEndReached;
+	/**
+	 * True from the report of a failed load until loading resumes. Binding requests no load
+	 * meanwhile. Never true together with mEndReached.
+	 */
+	private boolean mLoadFailed;
 
 	protected EndlessAdapter(@NonNull RecyclerView.Adapter<? super RecyclerView.ViewHolder> baseAdapter, @NonNull EndlessScrollCallback callback) {
 		mBaseAdapter = baseAdapter;
@@ -38,6 +45,9 @@
 		mObserver = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				// A full refresh may bring new rows, so an earlier failure no longer stands. All rows
+				// are rebound anyway, so the progress row needs no notification of its own.
+				mLoadFailed = false;
 				mValid = mBaseAdapter.getItemCount() > 0;
 				notifyDataSetChanged();
 			}
@@ -55,6 +65,9 @@
 				boolean wasEmpty = mBaseAdapter.getItemCount() == itemCount;
 				mValid = mBaseAdapter.getItemCount() > 0;
 				notifyItemRangeInserted(positionStart, wasEmpty && !mEndReached ? itemCount + 1 : itemCount);
+				// New rows end an earlier failure. The insertion is announced first, because the
+				// progress row is then reported as changed at its new position.
+				setLoadFailed(false);
 			}
 
 			@Override
@@ -103,16 +116,39 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ProgressViewHolder) {
-			onBindProgressViewHolder((ProgressViewHolder) holder, position);
+			if (mLoadFailed) {
+				onBindLoadFailedViewHolder((ProgressViewHolder) holder, position);
+			} else {
+				onBindProgressViewHolder((ProgressViewHolder) holder, position);
+			}
 		} else {
 			// For example, with 20 items plus progress (count 21) and a gap of 5, binding position
 			// 15 gives 21-1-15 = 5, so loading is requested from 15 on. onLoadMore is called on
-			// every such bind, not just once.
-			if (!mEndReached && ((getItemCount() - 1 - position <= mGap) || mESCallback.shouldLoadMore(position))) {
+			// every such bind, not just once. After a failed load only a retry requests it again,
+			// or scrolling near the end would repeat the failing request.
+			if (!mEndReached && !mLoadFailed
+					&& ((getItemCount() - 1 - position <= mGap) || mESCallback.shouldLoadMore(position))) {
 				mESCallback.onLoadMore();
 			}
 			mBaseAdapter.onBindViewHolder(holder, position);
 		}
+	}
+
+	/**
+	 * Binds the progress row while the last load counts as failed. By default the row is bound as
+	 * usual and retries the load when tapped. Override this to show an error, and undo any change
+	 * to the views in {@link #onBindProgressViewHolder(ProgressViewHolder, int)}.
+	 */
+	public void onBindLoadFailedViewHolder(ProgressViewHolder holder, int position) {
+		onBindProgressViewHolder(holder, position);
+		// The listener may stay on the row after loading resumes, since retryLoad does nothing
+		// unless a load has failed.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	public void onBindProgressViewHolder(ProgressViewHolder holder, int position) {
@@ -235,7 +271,47 @@
 		return mGap;
 	}
 
+	/**
+	 * Reports that the last requested load has failed, or withdraws such a report. Ignored once the
+	 * end is reached. This notifies observers, so it must not be called while the RecyclerView is
+	 * computing a layout.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		if (mEndReached || mLoadFailed == loadFailed) {
+			return;
+		}
+
+		mLoadFailed = loadFailed;
+		// The end is not reached here, so the last row, if there is any, is the progress row.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Requests the failed load again. Does nothing unless a load has failed. While the base is empty
+	 * there is no row to tap, so the screen has to call this itself.
+	 */
+	public void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+
+		// The state is cleared before the request, so that a failure reported from within
+		// onLoadMore is kept.
+		setLoadFailed(false);
+		mESCallback.onLoadMore();
+	}
+
 	public void setEndReached(boolean endReached) {
+		// Either value settles an earlier failure, even if the end state itself stays the same.
+		setLoadFailed(false);
+
 		if (mEndReached == endReached) {
 			return;
 		}
@@ -263,6 +339,11 @@
 
 	public interface EndlessScrollCallback {
 
+		/**
+		 * Requests the next rows. If the load fails, report it with
+		 * {@link EndlessAdapter#setLoadFailed(boolean)}. This method can be called while a row is
+		 * being bound, so a failure that is known at once has to be posted.
+		 */
 		void onLoadMore();
 
 		boolean shouldLoadMore(int position);
